The Excel 2007 model repeats itself. Each of its three constructors builds the parser with the same statement. Each of the five reads for column names, column types and the row count carries its own copy of the same data-source error handling, and only the value returned on failure differs. A change to how such failures are handled has to be made five times, and one missed copy goes unnoticed. State the parser setup and the failure rule once each. Constructors, method signatures, returned values, defaults, logged messages and thrown exceptions must stay as they are for callers.

I start from what the class repeats. All three constructors call a different super constructor and then run the identical statement, new Excel07Parser(getFileLocalPath(getPath())). Five read methods then wrap one parser call in a try block, catch AbstractDataSourceException, log the message together with the exception, and return a fixed value. Beneath the boilerplate, each of those methods has just two facts of its own: which parser call it makes and what it returns when that call fails.

The cost is in maintenance and not in a wrong result today. The header comment states one rule for column names, column types and row counts, but the code spells that rule out five times. If someone adjusts the logging or the caught type in four of them, the fifth still compiles and behaves differently without any sign. The type name "java.lang.String" is also written twice as a literal, once in each getColType overload, so those two could drift apart as well.

For the constructors I move the parser creation into the field's initializer. Java runs instance initializers straight after the super constructor returns, which is exactly where the assignment stands now in all three. Whatever path the super call has set is therefore in place before getPath() is asked. A checked exception from an initializer is legal as long as every constructor declares it, and all three declare AbstractFileSourceException, so an unresolvable file still makes construction throw.

The obvious alternative is to chain the constructors, letting the short ones call the three-argument one. I reject it because super(path) and super(path, tableName) may set a table name or row limit of their own, and I would have to guess those defaults. Keeping three distinct super calls avoids any guess. ExcelSourceDomain constructs this model with one, two and three arguments, so all three forms are in real use and have to keep their meaning.

For the reads I want one private method that takes the parser call and the fallback value. The call has to be passed unevaluated, because it must run inside the try block, and a lambda does that with little noise. A smaller option is to share just the two lines inside the catch block. That would leave five try blocks and five catch clauses naming the exception type, and that clause is the part of the rule I most want to state once.

The standard functional interfaces do not fit here. Supplier declares no checked exceptions. Callable declares Exception, which would force the shared method to catch or rethrow something far wider than the reads declare today. So I add a small private interface whose single method throws AbstractSourceException and AbstractDataSourceException. Every checked exception these parser calls can raise is already covered by those two, since the present methods compile by declaring the first and catching the second.

The shared method catches only AbstractDataSourceException and declares AbstractSourceException. A source exception that is not a data-source one still travels to the caller, just as it leaves the present methods. Runtime exceptions are not caught before or after. I deliberately do not widen the catch, since that would turn failures which callers see today into silent defaults.

Take the row count as a first example. If getTotalRowCount on the parser returns 120, the present code returns 120 from inside the try, and the new code returns the same 120 through the shared method, boxed and unboxed on the way. If the parser throws a data-source exception with the message "bad sheet", the present code logs "bad sheet" with the exception and returns 0. The new code logs the same pair and returns the 0 passed as fallback.

Column types show a subtler case. Suppose getColType(7) is called and the parser's map has entries for indexes 0 to 4 only. Today get(7) yields null, and null is returned because no exception occurs. In the new code the lambda yields null and the shared method hands it straight back. It must not treat null as a failure and replace it with "java.lang.String", so I write it to use the fallback in the catch block alone. The comment saying that a missing index yields null stays true.

The arguments keep their evaluation point too. getTableName() and getTopN() are called inside the try today, and they are called inside the lambda afterwards, which itself runs inside the try. The fallbacks are evaluated before the read now, but they are an empty map, a constant and zero, so nothing can be observed from that. The parameters colIndex, titleLine and params are never reassigned in these methods, so the lambdas can capture them as they are.

I keep the two overload pairs separate. It is tempting to have getColIndexNameMap() call the titleLine version with some default line, and likewise for getColType. But the parser offers separate calls with and without a title line, and which line it assumes when none is given still has to be checked there. Merging them could change results, so each method keeps making its own parser call.

Two side effects are worth naming. Lambdas need Java 8 as the source level, which the build probably has already but which should be confirmed. The stack trace attached to a logged failure gains the frames of the shared method and the lambda, and a log layout that prints the calling method would probably show the shared one. The message text and the exception object stay the same. The header comment says the parser is built in the constructor, so I reword that to say during construction.

A test should pin down both sides of the rule. With a parser that fails with a data-source exception, both name-map methods should return an empty map, both getColType methods "java.lang.String", and the row count 0. With a working parser, a column index that has no entry should still return null. A failure of another source exception type should reach the caller, and a path that cannot be resolved should make each of the three constructors throw.

@@ -1,5 +1,5 @@
 /*
- * Serves .xlsx workbooks by passing every read to one Excel07Parser, built in the constructor from
+ * Serves .xlsx workbooks by passing every read to one Excel07Parser, built during construction from
  * the local file path that getFileLocalPath resolves. A file that cannot be resolved therefore
  * makes construction throw. Column names, column types and row counts catch data-source errors,
  * log them and return defaults: an empty map, "java.lang.String" or 0. getTableNames and topNRow
@@ -28,23 +28,46 @@
 	/**
 	 * excel2007解析引擎
 	 */
-	private Excel07Parser excel07Parser;
+	// Runs right after each constructor's super call. The parser is given a local file-system
+	// path, so persistent or upload storage is resolved before any read.
+	private Excel07Parser excel07Parser = new Excel07Parser(getFileLocalPath(getPath()));
+
+	/**
+	 * Fallback type name returned when the parser fails.
+	 */
+	private static final String DEFAULT_COL_TYPE = "java.lang.String";
 
 	public Excel07Model(String path) throws AbstractFileSourceException {
 		super(path);
-		// The parser is given a local file-system path, so persistent or upload storage is
-		// resolved before any read.
-		excel07Parser = new Excel07Parser(getFileLocalPath(getPath()));
 	}
 
 	public Excel07Model(String path, String tableName) throws AbstractFileSourceException {
 		super(path, tableName);
-		excel07Parser = new Excel07Parser(getFileLocalPath(getPath()));
 	}
 
 	public Excel07Model(String path, String tableName, int topN) throws AbstractFileSourceException {
 		super(path, tableName, topN);
-		excel07Parser = new Excel07Parser(getFileLocalPath(getPath()));
+	}
+
+	/**
+	 * One read against the parser, run by readOrDefault.
+	 */
+	@FunctionalInterface
+	private interface ParserRead<T> {
+		T read() throws AbstractSourceException, AbstractDataSourceException;
+	}
+
+	/**
+	 * Runs the read. A data-source error is logged and answered with defaultValue; any other
+	 * exception reaches the caller, and a null result is returned as it is.
+	 */
+	private static <T> T readOrDefault(ParserRead<T> parserRead, T defaultValue) throws AbstractSourceException {
+		try {
+			return parserRead.read();
+		} catch (AbstractDataSourceException e) {
+			LogUtil.error(e.getMessage(), e);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -54,24 +77,16 @@
 
 	@Override
 	public Map<Integer, String> getColIndexNameMap() throws AbstractSourceException {
-		try {
-			// No caching here: every call asks the parser again, and null is passed as the second
-			// argument as it stands.
-			return excel07Parser.getColumnIndexMap(getTableName(), null);
-		} catch (AbstractDataSourceException e) {
-			LogUtil.error(e.getMessage(), e);
-			return Collections.emptyMap();
-		}
+		// No caching here: every call asks the parser again, and null is passed as the second
+		// argument as it stands.
+		return readOrDefault(() -> excel07Parser.getColumnIndexMap(getTableName(), null),
+				Collections.emptyMap());
 	}
 	
 	@Override
 	public Map<Integer, String> getColIndexNameMap(int titleLine) throws AbstractSourceException {
-		try {
-			return excel07Parser.getColumnIndexMap(getTableName(), null, titleLine);
-		} catch (AbstractDataSourceException e) {
-			LogUtil.error(e.getMessage(), e);
-			return Collections.emptyMap();
-		}
+		return readOrDefault(() -> excel07Parser.getColumnIndexMap(getTableName(), null, titleLine),
+				Collections.emptyMap());
 	}
 
 	@Override
@@ -84,25 +99,16 @@
 
 	@Override
 	public String getColType(int colIndex) throws AbstractSourceException {
-		try {
-			// Every call fetches the parser's whole type map for up to getTopN() rows and then
-			// picks one index, so an index with no entry yields null.
-			return excel07Parser.getColumeTypeMap(getTableName(), getTopN()).get(colIndex);
-		} catch (AbstractDataSourceException e) {
-			LogUtil.error(e.getMessage(), e);
-			// Fallback type name returned when the parser fails.
-			return "java.lang.String";
-		}
+		// Every call fetches the parser's whole type map for up to getTopN() rows and then
+		// picks one index, so an index with no entry yields null.
+		return readOrDefault(() -> excel07Parser.getColumeTypeMap(getTableName(), getTopN()).get(colIndex),
+				DEFAULT_COL_TYPE);
 	}
 
 	@Override
 	public String getColType(int colIndex, int titleLine) throws AbstractSourceException {
-		try {
-			return excel07Parser.getColumeTypeMap(getTableName(), getTopN(), titleLine).get(colIndex);
-		} catch (AbstractDataSourceException e) {
-			LogUtil.error(e.getMessage(), e);
-			return "java.lang.String";
-		}
+		return readOrDefault(() -> excel07Parser.getColumeTypeMap(getTableName(), getTopN(), titleLine).get(colIndex),
+				DEFAULT_COL_TYPE);
 	}
 	
 	@Override
@@ -114,13 +120,8 @@
 
 	@Override
 	public int getTotalRowCount(RunningTimeParams params) throws AbstractSourceException {
-		try {
-			return excel07Parser.getTotalRowCount(getTableName(),params);
-		} catch (AbstractDataSourceException e) {
-			LogUtil.error(e.getMessage(), e);
-			// A failure returns 0, which callers cannot tell apart from an empty sheet.
-			return 0;
-		}
+		// A failure returns 0, which callers cannot tell apart from an empty sheet.
+		return readOrDefault(() -> excel07Parser.getTotalRowCount(getTableName(), params), 0);
 		
 	}
 
